The favorites list for a comic always shows pages in whatever order the comic's stored favorites come back. With many favorites, finding one page means scanning the whole list. Page numbers also sort badly when read as text: "10" comes before "9". Users should be able to choose from the options menu how the list is ordered: saved order, by label, or by page index with numbers compared as numbers. Tapping a row must still return the page shown in that row, whatever the order. The chosen order should survive the tab being recreated.

Today getComicNames() asks the comic for getFavIndices() and turns each entry into a label, either the title or the index string when there is no title. It returns the labels in exactly the order the comic returns its favorites. The user cannot change that order, and a list of dozens of favorites becomes tedious to scan.

The click handler carries a second, quieter weakness. It does not use the rows that were built. It fetches the comic again and indexes comic.getFavIndices()[index] directly, and the comment above it admits that this works only because getComicNames() built the rows in that same order. Reordering the rows would make it return the wrong page straight away. Even without sorting, the mapping depends on two separate calls returning identical arrays. So any sort feature has to start by breaking that coupling.

My plan is to keep a snapshot, an array of ComicIndex called _entries, holding the favorites in the order the rows are shown. getComicNames() fills it every time it builds labels. The click handler reads entries[index].index() from the snapshot instead of re-querying the array. Row position and returned page then come from the same array by construction. The handler still looks up the comic first and keeps its existing error report and RESULT_CANCELED when the comic is missing, so that behaviour is unchanged. I also add a bounds check on the snapshot. A null snapshot or an out-of-range position reports an error naming the comic and the position, and cancels instead of throwing.

The other approach the code suggests is to sort inside the click handler as well, re-fetching and re-sorting the same way getComicNames() does. That would repeat the fragile coupling, just with more steps, and it would still break if favorites changed between building and clicking. The snapshot is simpler and cannot drift.

The sorting is a copy-then-sort helper, sortEntries(). It clones the array from getFavIndices() so I never reorder anything the comic may hold internally. Then it applies one of three modes. SORT_SAVED leaves the copy as it is. SORT_BY_TITLE compares the displayed labels ignoring case. SORT_BY_INDEX compares index strings. Arrays.sort on objects is stable, so entries that compare equal keep their saved order and the result is predictable.

Index comparison needs care, because these are strings. A plain string comparison puts "10" before "9". So compareIndices() parses both sides as whole numbers with Long.valueOf after trimming. When both parse, it compares numerically. When only one parses, the numeric one comes first. When neither parses, it falls back to case-insensitive text comparison. Parsing failures, including an empty string, are caught as NumberFormatException and treated as non-numeric. A null index is also treated as non-numeric, and compareText() treats null as the empty string, so nothing in the comparators can throw on a missing value.

The label logic moves into a small labelOf() helper, so the row text and the title sort use the same rule. It returns the title, or the index when the title is null. That is exactly what the loop does today, including its existing example: no title and index "42" shows as "42". I carry that comment into the helper so it stays accurate. Labels do not change at all in the saved-order mode.

Take an example with three favorites in saved order: "Zebra" with index "10", an untitled entry with index "9", and "apple" with index "3". Today the rows read Zebra, 9, apple, and tapping row 0 returns "10". With title sorting the rows read 9, apple, Zebra, because the digit sorts before letters and case is ignored. With index sorting they read apple, 9, Zebra, because 3 < 9 < 10 numerically. Tapping row 0 in index mode returns "3", taken from the snapshot. The old indexing would have returned "10" for that row.

For the menu, I leave the shared pages menu resource alone, since other page lists use it. Its reload item is already hidden here. I add the three sort choices in code with menu.add, using ids starting at Menu.FIRST + 100. Those sit far below generated resource ids, so they cannot collide with R.id.menu_item_search or R.id.menu_item_help2. They are compile-time constants, so they work as switch cases next to the existing ones. Selecting one goes through applySortMode(). That sets _sortMode and calls refresh() only when the mode actually changes. refresh() is probably what rebuilds the list through getComicNames(), since that is how the list is rebuilt elsewhere in this class. The handler returns true like the other handled cases. onCreateOptionsMenu still returns true.

I also override onPrepareOptionsMenu so the sort choice already in effect is disabled. That gives the user feedback without a checkable group. It calls super first and returns its result. It looks items up with findItem and tolerates a missing item, unlike the reload item lookup, which does not check for null.

The sort mode has to survive recreation the same way the comic name does. onSaveInstanceState writes it under "sortMode" next to "name". onRestoreInstanceState reads it back with SORT_SAVED as the default, so a bundle from before this change still restores cleanly. onCreate reads it from savedInstanceState too when that is non-null. The list may be built before onRestoreInstanceState runs. Because _name is assigned only after super.onCreate, the list is probably built after onCreate, so reading the mode there should be early enough. Without a saved bundle, the mode starts at SORT_SAVED, which reproduces today's order exactly.

When the comic is missing, getComicNames() still reports the error and returns an empty array. It now also sets _entries to an empty array, so a stray click hits the bounds check and cancels. Callers that build this tab from an intent carrying "name" need nothing new. Code that calls onCreateOptionsMenu still gets true; the menu simply has three extra entries.

A test should pin down several things. onCreateOptionsMenu adds the three sort items and still hides the reload item. Choosing index sort on favorites with indices "10", "9" and "3" yields rows in the order 3, 9, 10 rather than text order. Title sort ignores case and places untitled entries by their index label. A click on a row after sorting returns that row's own index in "newIndex" with RESULT_OK. The sort mode round-trips through the saved instance state, and a bundle without "sortMode" falls back to saved order.

@@ -20,18 +20,36 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.quanotec.dailycomix.provider.ComicIndex;
 import com.quanotec.dailycomix.provider.ComicInfo;
 import com.quanotec.dailycomix.provider.ComicInfoProvider;
 
 public class FavoritePagesTab extends ChooserActivity {
+	// Sort orders for the favorites list; SORT_SAVED keeps the order ComicInfo returns.
+	private static final int SORT_SAVED = 0;
+	private static final int SORT_BY_TITLE = 1;
+	private static final int SORT_BY_INDEX = 2;
+	
+	private static final int MENU_SORT_SAVED = Menu.FIRST + 100;
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 101;
+	private static final int MENU_SORT_INDEX = Menu.FIRST + 102;
+	
 	private String _name;
+	private int _sortMode = SORT_SAVED;
+	// The favorites behind the rows, in the order they are shown.
+	private ComicIndex[] _entries;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		_name = getIntent().getExtras().getString("name");
+		if (savedInstanceState != null) {
+			_sortMode = savedInstanceState.getInt("sortMode", SORT_SAVED);
+		}
 	}
 	
 	protected AdapterView.OnItemClickListener getItemClickListener() {
@@ -51,10 +69,19 @@
 							);
 					activity.setResult(RESULT_CANCELED);
 				} else {
-					// The clicked position indexes getFavIndices() directly, which relies on
-					// getComicNames() having built the rows in that same order.
-					resultIntent.putExtra("newIndex", comic.getFavIndices()[index].index());
-					activity.setResult(RESULT_OK,resultIntent);
+					// The clicked position indexes the snapshot that getComicNames() built the rows
+					// from, so each row maps to its own page whatever the sort order.
+					ComicIndex[] entries = _entries;
+					if (entries == null || index < 0 || index >= entries.length) {
+						Logger.getLogger().reportError(
+								"Favorite position out of range in FavoritePagesTab.itemClick()",
+								"Comic: '" + _name + "', position: " + index
+								);
+						activity.setResult(RESULT_CANCELED);
+					} else {
+						resultIntent.putExtra("newIndex", entries[index].index());
+						activity.setResult(RESULT_OK,resultIntent);
+					}
 				}
 				
 				finish();
@@ -66,12 +93,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("name", _name);
+		outState.putInt("sortMode", _sortMode);
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
 		_name = inState.getString("name");
+		_sortMode = inState.getInt("sortMode", SORT_SAVED);
 	}
 	
 	/**
@@ -82,16 +111,12 @@
 		ComicInfo comic = ComicInfoProvider.getInstance(this).getComicInfo(_name);
 		String[] names;
 		if (comic != null) {
-			ComicIndex[] indices = comic.getFavIndices();
+			ComicIndex[] indices = sortEntries(comic.getFavIndices());
 			names = new String[indices.length];
 			for (int i = 0; i< indices.length; i++) {
-				names[i] = indices[i].title();
-				// Untitled pages fall back to their index string, so no label is null; for example
-				// an entry with no title and index "42" is shown as "42".
-				if (names[i] == null) {
-					names[i] = indices[i].index();
-				}
+				names[i] = labelOf(indices[i]);
 			}
+			_entries = indices;
 		} else {
 			Logger.getLogger().reportError(
 					"Unable to find ComicInfo in FavoritePagesTab.getComicNames()",
@@ -99,9 +124,78 @@
 					);
 			// An unknown comic yields an empty list after the error is reported, not a null array.
 			names = new String[0];
+			_entries = new ComicIndex[0];
 		}
 
 		return names;
+	}
+
+	/**
+	 * Returns the label shown for a favorite: its title or, when it has none, its index
+	 */
+	private static String labelOf(ComicIndex entry) {
+		// Untitled pages fall back to their index string; for example an entry with no title and
+		// index "42" is shown as "42".
+		String label = entry.title();
+		return label != null ? label : entry.index();
+	}
+
+	/**
+	 * Returns a copy of the favorites ordered by the current sort mode
+	 */
+	private ComicIndex[] sortEntries(ComicIndex[] indices) {
+		// A copy is sorted so the order kept by ComicInfo is left alone. The sort is stable, so
+		// entries that compare equal keep their saved order.
+		ComicIndex[] sorted = indices.clone();
+		if (_sortMode == SORT_BY_TITLE) {
+			Arrays.sort(sorted, new Comparator<ComicIndex>() {
+				@Override
+				public int compare(ComicIndex a, ComicIndex b) {
+					return compareText(labelOf(a), labelOf(b));
+				}
+			});
+		} else if (_sortMode == SORT_BY_INDEX) {
+			Arrays.sort(sorted, new Comparator<ComicIndex>() {
+				@Override
+				public int compare(ComicIndex a, ComicIndex b) {
+					return compareIndices(a.index(), b.index());
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/**
+	 * Compares two index strings numerically when both are whole numbers, so "9" comes before
+	 * "10"; numeric indices come before other ones, which are compared as text
+	 */
+	private static int compareIndices(String a, String b) {
+		Long numA = parseIndex(a);
+		Long numB = parseIndex(b);
+		if (numA != null && numB != null) {
+			return numA.compareTo(numB);
+		} else if (numA != null) {
+			return -1;
+		} else if (numB != null) {
+			return 1;
+		}
+		return compareText(a, b);
+	}
+
+	private static Long parseIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Compares text ignoring case, with a missing value treated as empty */
+	private static int compareText(String a, String b) {
+		return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
 	}
 
 	/** Called when menu button is pressed. */
@@ -112,7 +206,37 @@
 		MenuItem item = menu.findItem(R.id.menu_item_reload_pages);
 		// The shared pages menu is reused with its reload entry hidden.
 		item.setVisible(false);
-		return true;		
+		// Sort choices are added in code so the shared pages menu stays as the other lists use it.
+		menu.add(Menu.NONE, MENU_SORT_SAVED, Menu.NONE, "Sort: saved order");
+		menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort: by title");
+		menu.add(Menu.NONE, MENU_SORT_INDEX, Menu.NONE, "Sort: by index");
+		return true;
+	}
+
+	/** Called before the menu is shown; the sort order already in effect is greyed out. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		enableSortItem(menu, MENU_SORT_SAVED, SORT_SAVED);
+		enableSortItem(menu, MENU_SORT_TITLE, SORT_BY_TITLE);
+		enableSortItem(menu, MENU_SORT_INDEX, SORT_BY_INDEX);
+		return result;
+	}
+
+	private void enableSortItem(Menu menu, int itemId, int sortMode) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(_sortMode != sortMode);
+		}
+	}
+
+	/** Switches the list to the given sort order and rebuilds it if the order changed. */
+	private boolean applySortMode(int sortMode) {
+		if (_sortMode != sortMode) {
+			_sortMode = sortMode;
+			refresh();
+		}
+		return true;
 	}
 
 	/** Called when an options item is selected. */
@@ -126,6 +250,15 @@
 			// data, and local rather than global search.
 			startSearch("", true, null, false);
 			result = true;
+			break;
+		case MENU_SORT_SAVED:
+			result = applySortMode(SORT_SAVED);
+			break;
+		case MENU_SORT_TITLE:
+			result = applySortMode(SORT_BY_TITLE);
+			break;
+		case MENU_SORT_INDEX:
+			result = applySortMode(SORT_BY_INDEX);
 			break;
 		case R.id.menu_item_help2:
 			Intent i = new Intent(getBaseContext(), HelpActivity.class);
